The account tests only exercise registration along its happy path. Registration goes through `result`, so a rejected registration can only fail the test and can never be checked as expected behaviour. Several rejection paths are therefore untested:
- an address that is already taken,
- a login with an address nobody registered,
- what a failed attempt leaves behind in the preferences.

Nothing checks that the stored user name follows a name change, or that an account outlives a logout and the next reader gets its own account.

The wanted outcome is coverage of these paths, with every existing check kept as strict as it is.

The class builds its registrations in one private helper, `register`. It fills a `RegisterUserDto` with the device's reader id and e-mail credentials, builds a `PersonDto`, and hands the task to `result`. The header comment explains why `login` uses `run` instead: a rejected password then comes back as a failed `Outcome` and does not fail the test. That contrast tells me `result` treats a failure as a test failure. So a case that expects registration to be refused cannot be written with the current helper at all. The helper is the root of the gap.

The first thing I need is a way to register that returns the `Outcome` whatever happens, just as `login` does. I do not want a second copy of the DTO-building code. I will move the construction of the `UserRegisterTask` into a small private method that takes the four strings and the `Outcome`. Then `register` and the new outcome-returning variant differ only in whether they call `result` or `run`.

`register` keeps its signature and its return value, the `Credentials` from `result`. Every existing case calls it exactly as before. The reader id is still read from `BaobabAccountPreferences` at the moment the task is built, which is what the first case relies on.

Another shape suggests itself: give `register` a boolean that picks between `run` and `result`. I prefer two named helpers. A flag would make every call site harder to read, and the return types differ: `Credentials` for the expected success, `Outcome<Credentials>` for the case that checks failure. Two helpers mirror how the file already separates `login` from `result`-based calls.

With that in place, the most important new case registers an address and reads the reader id. It then registers the same address again with a different password and other names, through the outcome-returning helper, and asserts four things:
- the second `Outcome` is failed,
- the reader id has not moved,
- the original password still logs in,
- the second password is refused.

Under the present code this case cannot exist. With the new helper, the case registers "ed@example.org" twice and asserts that `second.failed` is true and that `login("ed@example.org", "secret1").result.success` is true. A download of the details afterwards should still report "Ed" as `name_first`, so the rejected attempt has not overwritten the person either. This test pins down that the server refuses the duplicate and that the client does not half-apply it.

The second gap is logging in with an address that was never registered. The first case covers a wrong password for a known account. Nothing covers an unknown account, although the reset-password case already shows the server distinguishing known from unknown addresses. The new case checks in, reads the reader id, logs in as "nobody@example.org", and asserts that the `Outcome` is failed and the reader id is unchanged. I deliberately do not assert a message text here. The only text the file establishes is "Wrong password", and that belongs to the wrong-password path. Guessing another server text would pin something the code gives me no grounds for.

The first case gains two sharper checks without losing any. After the rejected login it should also assert that the device's reader id is still the one from check-in, so a failed login cannot quietly reset the device. After the successful login it should assert that the account type is still `Credentials.TYPE_EMAIL`, since login with e-mail credentials ought not to change it. Both use getters the file already calls in the same way.

The update case currently proves that the server stores "Robert" after the update. It says nothing about the preferences. Just above it, the case shows that a download leaves "Bob Jones" as the stored user name, joining first and last name with a space. I will add the same kind of check after the second download, expecting "Robert Jones". Whether the stored name is written by the download or by the update task is probably the former, judging by where the existing check sits. Either way it must hold after both have run, so the assertion is placed after the download.

The logout case proves that the device gets a new, all-digit reader id. It does not show that logging out leaves the account itself alone. Right after the existing checks I will log in again as "di@example.org" with "secret1" and assert success. A logout that deleted or disabled the account would be a serious bug, and nothing currently catches it.

There is also a follow-on scenario that no case reaches: a second person registering on the same device after the first one logs out. The new case does the following:
- registers "fay@example.org",
- logs out and asserts the logout did not fail,
- reads the fresh reader id,
- registers "gus@example.org".

It then asserts that the reader id is unchanged by that registration and by a successful login as Gus, and that the downloaded details report "Gus". This ties the "register attaches the current reader" rule in the header comment to the "logout gives a new reader" rule. The second account should land on the new reader, not the old one.

For edge cases, every new case starts with `checkIn()`, as the existing ones do, so each has a reader id to register against. The addresses are new and distinct per case ("ed", "fay", "gus"), so the cases stay independent of each other and of the existing four. The duplicate test uses a different password for the second attempt. That makes the "second password is refused" assertion meaningful rather than trivially equal to the first.

Finally, the header comment has to stay true. It describes `register()` and `login()` by how they report failure. I will extend it with one sentence saying the new helper reports a rejected registration as a failed `Outcome` as well, so the reason there are two registration helpers is stated where a reader first looks. Imports are unaffected: `Credentials`, `User`, the `Outcome` type and every task used are already in use in this class.

@@ -3,7 +3,8 @@
  * details, password reset and logout. The checks read the results both from each task's Outcome
  * and from BaobabAccountPreferences. register() attaches the device's current reader id to the new
  * account. login() uses run rather than result, so a rejected password comes back as a failed
- * Outcome instead of failing the test.
+ * Outcome instead of failing the test. tryRegister() does the same for registration, so the refusal
+ * of an address that is already taken can be asserted on instead of failing the test.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -25,7 +26,8 @@
 
 public class AccountTasksTest extends HermesServerTest {
 
-    private Credentials register(String email, String password, String first, String last) throws Exception {
+    private UserRegisterTask registerTask(String email, String password, String first, String last,
+            Outcome<Credentials> o) throws Exception {
         RegisterUserDto dto = new RegisterUserDto();
         // The account is registered for the reader the check-in created; the first case asserts
         // that this id survives registration and login.
@@ -34,8 +36,19 @@
         PersonDto person = new PersonDto();
         person.firstName = first;
         person.lastName = last;
+        return new UserRegisterTask(context, dto, person, o);
+    }
+
+    private Credentials register(String email, String password, String first, String last) throws Exception {
         Outcome<Credentials> o = new Outcome<>();
-        return result(new UserRegisterTask(context, dto, person, o), o);
+        return result(registerTask(email, password, first, last, o), o);
+    }
+
+    private Outcome<Credentials> tryRegister(String email, String password, String first, String last)
+            throws Exception {
+        Outcome<Credentials> o = new Outcome<>();
+        // Like login, a refused registration comes back as a failed Outcome.
+        return run(registerTask(email, password, first, last, o), o);
     }
 
     private Outcome<UserLoginResult> login(String email, String password) throws Exception {
@@ -56,12 +69,31 @@
         // The server's error text reaches the callback as the failure message.
         assertTrue(wrong.failed);
         assertEquals("Wrong password", wrong.message);
+        // A rejected login leaves the device's reader untouched.
+        assertEquals(reader, BaobabAccountPreferences.get().getDeviceReaderId(context));
 
         Outcome<UserLoginResult> ok = login("ann@example.org", "secret1");
         assertTrue(ok.result.success);
+        assertEquals(Credentials.TYPE_EMAIL, BaobabAccountPreferences.get().getAccountType(context));
         assertEquals(reader, BaobabAccountPreferences.get().getDeviceReaderId(context));
         // A successful login leaves a non-empty security token in the preferences.
         assertFalse(BaobabAccountPreferences.get().getAccountSecurityToken(context).isEmpty());
+    }
+
+    @Test
+    public void registeringATakenAddressFailsAndKeepsTheFirstAccount() throws Exception {
+        checkIn();
+        register("ed@example.org", "secret1", "Ed", "Park");
+        String reader = BaobabAccountPreferences.get().getDeviceReaderId(context);
+        Outcome<Credentials> second = tryRegister("ed@example.org", "other", "Eddie", "Park");
+        // A second registration under an address that is already taken is refused.
+        assertTrue(second.failed);
+        assertEquals(reader, BaobabAccountPreferences.get().getDeviceReaderId(context));
+        // The first account, its password and its names are untouched by the refused attempt.
+        assertTrue(login("ed@example.org", "secret1").result.success);
+        assertTrue(login("ed@example.org", "other").failed);
+        Outcome<User> fetched = new Outcome<>();
+        assertEquals("Ed", result(new UserDetailsDownloadTask(context, fetched), fetched).name_first);
     }
 
     @Test
@@ -91,9 +123,21 @@
 
         Outcome<User> again = new Outcome<>();
         assertEquals("Robert", result(new UserDetailsDownloadTask(context, again), again).name_first);
+        // The stored user name follows the new first name.
+        assertEquals("Robert Jones", BaobabAccountPreferences.get().getUserName(context));
         assertTrue(login("bob@example.org", "secret2").result.success);
         // After the update the old password "secret1" is rejected.
         assertTrue(login("bob@example.org", "secret1").failed);
+    }
+
+    @Test
+    public void loginWithAnUnknownAddressFails() throws Exception {
+        checkIn();
+        String reader = BaobabAccountPreferences.get().getDeviceReaderId(context);
+        Outcome<UserLoginResult> unknown = login("nobody@example.org", "secret1");
+        // An address that was never registered cannot log in, and the device keeps its reader.
+        assertTrue(unknown.failed);
+        assertEquals(reader, BaobabAccountPreferences.get().getDeviceReaderId(context));
     }
 
     @Test
@@ -121,5 +165,24 @@
         assertNotEquals(reader, newReader);
         // The replacement reader id differs from the old one and consists of digits only.
         assertTrue(newReader.matches("\\d+"));
+        // Logging out does not remove the account: its password still logs in.
+        assertTrue(login("di@example.org", "secret1").result.success);
+    }
+
+    @Test
+    public void newReaderAfterLogoutRegistersItsOwnAccount() throws Exception {
+        checkIn();
+        register("fay@example.org", "secret1", "Fay", "Wu");
+        Outcome<Void> out = new Outcome<>();
+        run(new UserLogoutTask(context, out), out);
+        assertFalse(out.failed);
+        String reader = BaobabAccountPreferences.get().getDeviceReaderId(context);
+        // The next account is registered for the reader the logout handed out.
+        register("gus@example.org", "secret1", "Gus", "Ray");
+        assertEquals(reader, BaobabAccountPreferences.get().getDeviceReaderId(context));
+        assertTrue(login("gus@example.org", "secret1").result.success);
+        assertEquals(reader, BaobabAccountPreferences.get().getDeviceReaderId(context));
+        Outcome<User> fetched = new Outcome<>();
+        assertEquals("Gus", result(new UserDetailsDownloadTask(context, fetched), fetched).name_first);
     }
 }
